A service request can be built up one item at a time for only four of its lists: basedOn, category, performer and note. For the other lists of references or codes, such as replaces, reasonCode, specimen or bodySite, a caller must assemble a whole list and set it, and a second set discards the first. Every list of references or codes should accept single items the same way, following the naming of the existing four, and stay absent until something is added. The two instantiates lists hold plain strings and stay as they are.

The comment inside addBasedOn states the gap outright: only basedOn, category, performer and note have add methods, and the other lists must be set whole. Nothing about the remaining elements explains the difference. A request with two body sites or three specimens is as ordinary as one with two performers, yet the class helps with the performers and leaves the caller to do list handling for the rest.

The cause is simply that, apart from fromJsonTree and readFields, the setters are the only way to assign those fields. setReplaces, setOrderDetail, setBodySite and their neighbours each take a DataList and assign it. There is no merging, so the setter is a replacement. Code that collects reasons from two sources has to fetch the list, test it for null, create one if needed, add to it and set it back. Each caller that forgets the null test risks a NullPointerException on a fresh request, and each caller that forgets the fetch loses what was there before.

Take body sites as an example. Today a caller sets a list holding a concept for the left knee, and later another piece of code sets a list holding a concept for the right knee. After the second call the field is the second list, and it holds one entry, the right knee. With an add method, the first call finds null, creates a DataList and puts the left knee in it. The second call finds that list and appends the right knee, so the request carries both, in the order they were added.

The approach I want is the one the class already uses: a method named after the element, taking a single value, which creates the DataList when the field is null and then adds. That gives eleven new methods, for replaces, orderDetail, locationCode, locationReference, reasonCode, reasonReference, insurance, supportingInfo, specimen, bodySite and relevantHistory. A caller who knows addBasedOn can guess every one of them.

An alternative would be to start every list field as an empty DataList, which would make the null test unnecessary on a new request, though not after a setter has stored null. I reject that because null carries meaning here: the comment in addBasedOn says that basedOn stays null until something is added. Turning absent lists into empty ones would change what every list getter returns on a new request, and it could well change what gets written out. Creating on first use keeps that distinction intact.

Another option is a shared private helper that takes a list and a value and returns the list to store. It would save a few lines per method, but its value parameter would have to be typed loosely enough to cover references and codes, and each method would still need its own assignment. The explicit null check repeated per method is duller but matches what addBasedOn does, and I prefer a class with one pattern to a class with two.

The parameter types matter more than the bodies, because DataList as the setters use it says nothing about its element type. A typed parameter is the one place where the compiler can stop someone putting a code into a list of references. So addReasonCode, addLocationCode, addOrderDetail and addBodySite take a CodeableConcept, while addReasonReference, addLocationReference, addReplaces, addInsurance, addSupportingInfo, addSpecimen and addRelevantHistory take a Reference2. These have to agree with the types the class parses for each element, and I should check them one by one against that code, since the paired names such as reasonCode and reasonReference are easy to swap.

The two instantiates lists stay out on purpose. They hold plain strings rather than references or codes, so an add method for them would take a String and is a slightly different thing. Whether DataList takes a bare string through the same call would have to be checked first, and the need here is about references and codes. Leaving them alone is better than guessing, provided the class says so.

That means the comment in addBasedOn has to change as well. Once the eleven methods exist, its claim that only four lists have add methods is false, and a false comment there would send the next reader back to building lists by hand. The new wording says that the lists of references and codes each have an add method, and that the two instantiates lists hold plain strings and must be set whole.

Sharing deserves a thought. The setters store the list they are given, not a copy. If a caller sets a reasonCode list with one entry and then calls addReasonCode with another, the new entry goes into that same list object, so the caller's own variable now shows two entries as well. That follows from the setter's existing behaviour. Copying inside the add method would break the link between the request and a list someone may still hold, so I leave it as it is.

The other boundary cases fall out of the null check. If a caller sets null to remove the element and then adds a value, a fresh list is created with that single entry. If a caller sets an empty list, the field is not null, so the value goes into that list and no new one is made. A null value is not filtered: only the list is tested, so adding null puts a null entry in the list. I don't want eleven methods quietly deciding what a null argument means, and a caller should not pass one.

Existing callers are unaffected. The setters keep their signatures and their single assignment, and the new methods only add to the public surface. FhirResource, for instance, creates a plain new ServiceRequest() when the resource type is "ServiceRequest", and such an instance needs no extra preparation before the first add. The contents of the lists are of the same kind as before, so the stored layout has no reason to change.

For tests, the useful thing to pin down is each method separately, because the likely mistake in repeated code of this kind is a method that checks or fills the neighbouring field. For each of the eleven elements, a test should start from a new request, add one value, and check that the matching getter returns a list with exactly that value while the paired list, such as locationReference next to locationCode, is still null. Adding a second value should give two entries in order.

Beyond that, one test should set a list, add to it and confirm that the earlier entry survives, and another should set null and then add. A round trip through JSON with one item added to each of the eleven lists would also be worthwhile, since it would expose a parameter type that does not match what the class reads back for that element. With those in place I am comfortable that the new methods behave like the ones already there.

@@ -388,8 +388,9 @@
     */
    public void addBasedOn(Reference2 value)
    {
-      // The list is created on first use, so basedOn stays null until something is added. Only
-      // basedOn, category, performer and note have add methods. The other lists must be set whole.
+      // The list is created on first use, so basedOn stays null until something is added. Every
+      // list of references, codes or notes has an add method like this one. The two instantiates
+      // lists hold plain strings, have no add method and must be set whole.
       if (null == this.basedOn)
       {
          this.basedOn = new DataList();
@@ -411,6 +412,19 @@
    public void setReplaces(DataList replaces)
    {
       this.replaces = replaces;
+   }
+
+   /** Adds an individual replaced request to the collection, creating it if necessary.
+    * @param value the reference to the request that this request takes the place of.
+    */
+   public void addReplaces(Reference2 value)
+   {
+      // Same lazy creation as addBasedOn. The list holds Reference2 objects.
+      if (null == this.replaces)
+      {
+         this.replaces = new DataList();
+      }
+      this.replaces.add(value);
    }
 
    /**
@@ -552,6 +566,19 @@
    public void setOrderDetail(DataList orderDetail)
    {
       this.orderDetail = orderDetail;
+   }
+
+   /** Adds an individual order detail to the collection, creating it if necessary.
+    * @param value the additional detail or instruction.
+    */
+   public void addOrderDetail(CodeableConcept value)
+   {
+      // Same lazy creation as addBasedOn. The list holds CodeableConcept objects.
+      if (null == this.orderDetail)
+      {
+         this.orderDetail = new DataList();
+      }
+      this.orderDetail.add(value);
    }
 
    /**
@@ -732,6 +759,19 @@
       this.locationCode = locationCode;
    }
 
+   /** Adds an individual location code to the collection, creating it if necessary.
+    * @param value the code of the requested location.
+    */
+   public void addLocationCode(CodeableConcept value)
+   {
+      // Same lazy creation as addBasedOn. The list holds CodeableConcept objects.
+      if (null == this.locationCode)
+      {
+         this.locationCode = new DataList();
+      }
+      this.locationCode.add(value);
+   }
+
    /**
     * @return the locationReference
     */
@@ -748,6 +788,19 @@
       this.locationReference = locationReference;
    }
 
+   /** Adds an individual location reference to the collection, creating it if necessary.
+    * @param value the reference to the requested location.
+    */
+   public void addLocationReference(Reference2 value)
+   {
+      // Same lazy creation as addBasedOn. The list holds Reference2 objects.
+      if (null == this.locationReference)
+      {
+         this.locationReference = new DataList();
+      }
+      this.locationReference.add(value);
+   }
+
    /**
     * @return the reasonCode
     */
@@ -764,6 +817,19 @@
       this.reasonCode = reasonCode;
    }
 
+   /** Adds an individual reason code to the collection, creating it if necessary.
+    * @param value the code describing why the service is requested.
+    */
+   public void addReasonCode(CodeableConcept value)
+   {
+      // Same lazy creation as addBasedOn. The list holds CodeableConcept objects.
+      if (null == this.reasonCode)
+      {
+         this.reasonCode = new DataList();
+      }
+      this.reasonCode.add(value);
+   }
+
    /**
     * @return the reasonReference
     */
@@ -780,6 +846,19 @@
       this.reasonReference = reasonReference;
    }
 
+   /** Adds an individual reason reference to the collection, creating it if necessary.
+    * @param value the reference explaining why the service is requested.
+    */
+   public void addReasonReference(Reference2 value)
+   {
+      // Same lazy creation as addBasedOn. The list holds Reference2 objects.
+      if (null == this.reasonReference)
+      {
+         this.reasonReference = new DataList();
+      }
+      this.reasonReference.add(value);
+   }
+
    /**
     * @return the insurance
     */
@@ -796,6 +875,19 @@
       this.insurance = insurance;
    }
 
+   /** Adds an individual insurance to the collection, creating it if necessary.
+    * @param value the reference to the associated insurance.
+    */
+   public void addInsurance(Reference2 value)
+   {
+      // Same lazy creation as addBasedOn. The list holds Reference2 objects.
+      if (null == this.insurance)
+      {
+         this.insurance = new DataList();
+      }
+      this.insurance.add(value);
+   }
+
    /**
     * @return the supportingInfo
     */
@@ -812,6 +904,19 @@
       this.supportingInfo = supportingInfo;
    }
 
+   /** Adds an individual supportingInfo to the collection, creating it if necessary.
+    * @param value the reference to the additional supporting information.
+    */
+   public void addSupportingInfo(Reference2 value)
+   {
+      // Same lazy creation as addBasedOn. The list holds Reference2 objects.
+      if (null == this.supportingInfo)
+      {
+         this.supportingInfo = new DataList();
+      }
+      this.supportingInfo.add(value);
+   }
+
    /**
     * @return the specimen
     */
@@ -828,6 +933,19 @@
       this.specimen = specimen;
    }
 
+   /** Adds an individual specimen to the collection, creating it if necessary.
+    * @param value the reference to the specimen to be used for the request.
+    */
+   public void addSpecimen(Reference2 value)
+   {
+      // Same lazy creation as addBasedOn. The list holds Reference2 objects.
+      if (null == this.specimen)
+      {
+         this.specimen = new DataList();
+      }
+      this.specimen.add(value);
+   }
+
    /**
     * @return the bodySite
     */
@@ -842,6 +960,19 @@
    public void setBodySite(DataList bodySite)
    {
       this.bodySite = bodySite;
+   }
+
+   /** Adds an individual body site to the collection, creating it if necessary.
+    * @param value the anatomic location where the procedure should be performed.
+    */
+   public void addBodySite(CodeableConcept value)
+   {
+      // Same lazy creation as addBasedOn. The list holds CodeableConcept objects.
+      if (null == this.bodySite)
+      {
+         this.bodySite = new DataList();
+      }
+      this.bodySite.add(value);
    }
 
    /**
@@ -905,4 +1036,17 @@
       this.relevantHistory = relevantHistory;
    }
 
+   /** Adds an individual relevantHistory to the collection, creating it if necessary.
+    * @param value the reference to the key event in the history of the request.
+    */
+   public void addRelevantHistory(Reference2 value)
+   {
+      // Same lazy creation as addBasedOn. The list holds Reference2 objects.
+      if (null == this.relevantHistory)
+      {
+         this.relevantHistory = new DataList();
+      }
+      this.relevantHistory.add(value);
+   }
+
 } // class ServiceRequest
